Every frame that drainData returns is placed in one fixed way: always the same way up, never mirrored, and cropped to fill the target. A caller whose camera is mounted sideways, who wants a mirror image, or who must not lose the picture's edges has to rework the bytes afterwards.

Let callers choose a clockwise turn in steps of 90 degrees, a left-right mirror, and whether the whole picture is kept with black bars instead of cropped. Quarter turns must keep proportions. Other angles are refused and the earlier one stays. The choices survive uninit. Callers who choose nothing get today's picture.

The place to start is what the matrix does to a point today. drainData always calls updateTransform with 180, and updateTransform always adds a horizontal mirror. Matrices appended later act on the point first, so the half turn takes (x, y) to (1-x, 1-y) and the mirror then takes that to (x, 1-y). The horizontal parts cancel. What is left is a plain vertical flip followed by the crop, which fits a readback where glReadPixels delivers the bottom row first.

So the constant 180 and the unconditional mirror are not really a rotated and mirrored picture; together they put the texture's upper edge in the first row of the array. That matters for how I offer the choice. If I simply let callers pass the existing orientation and switch the existing mirror off, someone asking for "no mirror, 0 degrees" gets an upside-down, flipped image. I want the choices expressed relative to what the array holds today: turn 0 and no mirror mean the present output.

The second problem is in the branches for 90 and 270, which drainData never reaches. The crop compares the preview ratio with the encode width over height whatever the orientation. The crop is applied after the turn, in the picture's own axes, and on a quarter turn the target's width runs along the picture's height. The ratio therefore has to be inverted there. Simply passing 90 into the present method gives a stretched picture.

Numbers make that clear. Take a 1280x720 preview, a 720x1280 target and orientation 90. The present lines compute a preview ratio of about 1.78 and a result ratio of 0.5625, so the else branch scales x by roughly 0.316 and only about 32% of the width is sampled. Yet the turned picture has exactly the shape of the target. With the target sides swapped, the result ratio is also about 1.78, the scale is 1, and the whole picture is used.

I prefer to rewrite the matrix part around the centre of the unit square instead of patching the chain of corner translations. The steps are: move to the centre, scale by the crop with y negated for the row order, rotate, optionally negate x, and move back. Each step is then symmetric and no angle needs its own translation, so the three orientation branches disappear. The crop does not change, because scaling by s and shifting by (1-s)/2 is the same thing as scaling by s around 0.5.

The direction of the turn needs care. Seen with the first row at the top, a clockwise quarter turn means that output point (x, y) shows the source picture's point (y, 1-x), with y counted downwards. Around the centre that is (a, b) to (b, -a), which is what rotateM gives for minus 90 degrees. Hence the negated angle. The output's first corner, (0, 0), then samples texture (0, 0), the lower left of the picture, which is where a clockwise turn sends that corner. The mirror sits nearest the output point, so it flips the finished, already turned image left to right.

The default has to be checked against the present lines. With a 1280x720 preview and a 720x720 target, point (0, 0) goes today to (1, 1) by the half turn, to (0, 1) by the mirror, and to (0.21875, 1) by the crop. With the new steps it becomes (-0.5, -0.5), then (-0.28125, 0.5) after the scale, then (0.21875, 1). The mapping is the same, apart from float rounding in the last digits, since the half turn no longer goes through a sine and cosine of 180 degrees.

Keeping the whole picture cannot be done well in the texture matrix. Scaling the coordinates beyond 0..1 would smear the edge texels or show whatever the source texture's wrap mode gives. Shrinking the viewport is cleaner: the full texture is drawn into the largest centred area of the right shape. For 1280x720 into 720x720 that area is 720 by 405 starting at y 157, leaving bars of 157 and 158 rows. The odd row is unavoidable with integer division and harmless.

The offscreen texture is reused between frames, so the bars have to be painted on every frame in that mode, or a change of turn would leave remains of an earlier picture. The clear must come after the framebuffer is bound, since otherwise it would wipe whatever target was bound before. The alpha is 1 so the bars are opaque. In the cropping mode the drawing still covers the full viewport, so no clear is added there.

GL state that leaks out of this method deserves attention, because the context is probably shared with the preview or encoder drawing. Today the viewport is left at the full target size. I set it back to that after drawing, so later drawing finds the same viewport whichever mode is active. The clear colour is read first and put back too, since code elsewhere may rely on the value it set earlier. That costs one small query per frame, only when bars are wanted.

For the interface I choose three setters rather than more arguments on drainData, which already takes seven. HYLivePublisher calls it through the shared instance, and that call has to keep compiling and producing the same picture. The existing type argument might look like a place to carry a mode, but its values come from the caller and giving them a meaning now could silently change output. I leave it alone.

Setters on a shared instance may be called from a thread other than the GL one, for instance from a settings screen. The three fields are therefore volatile, and drainData copies them into locals before drawing. The matrix and the viewport then always agree on the same turn within one frame. Two settings changed in quick succession may take effect one frame apart, which I accept in exchange for not locking around a readback.

Angles are folded into 0 to 270, so -90 means 270 and 450 means 90. Something like 45 has no sensible crop here, so it is logged and refused with false, much as init reports failure, and the previous value stays. The settings are choices of the caller and not GL objects, so uninit leaves them in place and a restarted session looks the same. The field comment has to say so, because everything else in the class is reset.

A test can capture the matrix or use a small texture with four differently coloured corners. It should pin the default against the corner mapping above, all four turns with and without the mirror, the uncropped 720x1280 quarter turn, and the 157-row bar. It should also check that a refused angle leaves the earlier one active, and that the viewport is full size again after a frame with bars.

@@ -4,7 +4,8 @@
  * framebuffer, composes a crop, mirror and rotation matrix in updateTransform, draws, and copies
  * the result out. uninit frees the GL objects and zeroes every size. The GL calls need a current
  * GL context on the calling thread, and the calls must come in the order init, drainData any
- * number of times, then uninit.
+ * number of times, then uninit. setRotation, setMirror and setFitInside choose how the picture is
+ * placed in the result; they make no GL calls and may be called at any time from any thread.
  */
 package com.dallevex.sdk.api;
 
@@ -44,6 +45,13 @@
     private int mEncodeWidth = 0;
     private int mEncodeHeight = 0;
     private float[] mEncodeTransform = null;
+    /**
+     * How the picture is placed in the readback. Volatile because the setters may run on another
+     * thread; drainData reads each value once per frame. uninit leaves them as they are.
+     */
+    private volatile int mRotation = 0;
+    private volatile boolean mMirror = false;
+    private volatile boolean mFitInside = false;
     /**
      * -1 means no texture or framebuffer exists; destoryFrameBuffer puts both back to -1.
      */
@@ -117,48 +125,94 @@
     }
 
     /**
-     * Appends a centre crop, a horizontal mirror and a rotation to the caller's transform. Crop
-     * example: preview 1280x720 (ratio 1.78) into 720x720 (ratio 1.0) takes the else branch, so
-     * scale = 1.0/1.78 = 0.5625 and x shifts by (1-0.5625)/2 = 0.22. Only the middle 56% of the
-     * width is sampled.
-     */
-    private void updateTransform(float[] transform, int orientation) {
+     * Turns the picture clockwise, as seen with the first row of the returned array at the top.
+     * Multiples of 90 are folded into 0..270; any other angle returns false and changes nothing.
+     */
+    public boolean setRotation(int degrees){
+        if(degrees % 90 != 0){
+            YCLog.error(TAG, "setRotation needs a multiple of 90, got " + degrees);
+            return false;
+        }
+        mRotation = (degrees % 360 + 360) % 360;
+        return true;
+    }
+
+    /**
+     * Flips the picture left to right, after any rotation.
+     */
+    public void setMirror(boolean mirror){
+        mMirror = mirror;
+    }
+
+    /**
+     * true keeps the whole picture and adds black bars, false fills the target and crops.
+     */
+    public void setFitInside(boolean fitInside){
+        mFitInside = fitInside;
+    }
+
+    /**
+     * Appends a centre crop, a vertical flip, a rotation and a mirror to the caller's transform.
+     * The flip puts the top of the picture in the first row, since glReadPixels starts at the
+     * bottom. Crop example: preview 1280x720 (ratio 1.78) into 720x720 (ratio 1.0) takes the else
+     * branch, so scaleX = 1.0/1.78 = 0.5625 and only the middle 56% of the width is sampled.
+     * With fitInside nothing is cropped.
+     */
+    private void updateTransform(float[] transform, int rotation, boolean mirror, boolean fitInside) {
         if (null == mEncodeTransform) {
             mEncodeTransform = new float[16];
         }
         // transform must have at most 16 entries; its own length sets how much is copied.
         System.arraycopy(transform, 0, mEncodeTransform, 0, transform.length);
 
-        float previewRatio = mPreviewWidth * 1.0f / mPreviewHeight;
-        float resultRatio = mEncodeWidth * 1.0f / mEncodeHeight;
-        if (resultRatio > previewRatio) {
-            float scale = previewRatio / resultRatio;
-            Matrix.translateM(mEncodeTransform, 0, 0, (1.f - scale) / 2.f, 0);
-            Matrix.scaleM(mEncodeTransform, 0, 1.f, scale, 1.f);
+        float scaleX = 1.f;
+        float scaleY = 1.f;
+        if (!fitInside) {
+            float previewRatio = mPreviewWidth * 1.0f / mPreviewHeight;
+            // The crop works in the picture's own axes, so a quarter turn swaps the target sides.
+            float resultRatio = rotation % 180 != 0 ?
+                    mEncodeHeight * 1.0f / mEncodeWidth :
+                    mEncodeWidth * 1.0f / mEncodeHeight;
+            if (resultRatio > previewRatio) {
+                scaleY = previewRatio / resultRatio;
+            } else {
+                scaleX = resultRatio / previewRatio;
+            }
+        }
+
+        // Working around the centre keeps every step inside the 0..1 range. The last call acts on
+        // the coordinates first.
+        Matrix.translateM(mEncodeTransform, 0, 0.5f, 0.5f, 0);
+        Matrix.scaleM(mEncodeTransform, 0, scaleX, -scaleY, 1.f);
+        Matrix.rotateM(mEncodeTransform, 0, -rotation, 0, 0, 1);
+        if (mirror) {
+            Matrix.scaleM(mEncodeTransform, 0, -1.f, 1.f, 1.f);
+        }
+        Matrix.translateM(mEncodeTransform, 0, -0.5f, -0.5f, 0);
+    }
+
+    /**
+     * Paints the bound framebuffer black and limits drawing to the largest centred area that has
+     * the shape of the turned picture. Example: 1280x720 into 720x720 draws 720x405 at y 157.
+     */
+    private void setFitViewport(int width, int height, int rotation) {
+        float[] clearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        GLES20.glClearColor(0.f, 0.f, 0.f, 1.f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+
+        float pictureRatio = rotation % 180 != 0 ?
+                mPreviewHeight * 1.0f / mPreviewWidth :
+                mPreviewWidth * 1.0f / mPreviewHeight;
+        int fitWidth = width;
+        int fitHeight = height;
+        if (width * 1.0f / height > pictureRatio) {
+            fitWidth = Math.max(1, Math.round(height * pictureRatio));
         } else {
-            float scale = resultRatio / previewRatio;
-            Matrix.translateM(mEncodeTransform, 0, (1.f - scale) / 2.f, 0, 0);
-            Matrix.scaleM(mEncodeTransform, 0, scale, 1.f, 1.f);
-        }
-
-        // 前置摄像头做镜像处理
-        Matrix.scaleM(mEncodeTransform, 0, -1.f, 1.f, 1.f);
-        // Scale by -1 and then translate by -1 maps texture x to 1-x, which flips the image inside
-        // the 0..1 range rather than around zero.
-        Matrix.translateM(mEncodeTransform, 0, -1.f, 0.f, 0.f);
-        if (orientation == 90 || orientation == 270) {
-            Matrix.rotateM(mEncodeTransform, 0, orientation, 0, 0, 1);
-            if (orientation == 90) {
-                Matrix.translateM(mEncodeTransform, 0, 0, -1.f, 0);
-            } else {
-                Matrix.translateM(mEncodeTransform, 0, -1.f, 0, 0);
-            }
-        } else if (orientation == 180) {
-            Matrix.rotateM(mEncodeTransform, 0, 180, 0, 0, 1);
-            // After the 180 degree rotation, the -1,-1 shift maps (x,y) to (1-x,1-y) and keeps
-            // coordinates within 0..1.
-            Matrix.translateM(mEncodeTransform, 0, -1.f, -1.f, 0);
-        }
+            fitHeight = Math.max(1, Math.round(width / pictureRatio));
+        }
+        GLES20.glViewport((width - fitWidth) / 2, (height - fitHeight) / 2, fitWidth, fitHeight);
     }
 
     //将fbo的数据读出
@@ -181,11 +235,17 @@
             GLES20.glViewport(0, 0, width, height);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
 
-            // Orientation is fixed at 180 here, so every readback gets this rotation on top of the
-            // mirror.
-            updateTransform(transform, 180);
+            // Read once, so the matrix and the viewport agree even if a setter runs meanwhile.
+            int rotation = mRotation;
+            boolean fitInside = mFitInside;
+            updateTransform(transform, rotation, mMirror, fitInside);
+            if (fitInside) {
+                setFitViewport(width, height, rotation);
+            }
 
             mFullFrameRect.drawFrame(textureId, mEncodeTransform, -1);
+            // Later drawing finds the full-size viewport in either mode.
+            GLES20.glViewport(0, 0, width, height);
 
             SystemClock.uptimeMillis();
 
